Submitting the vocabulary exercise is not protected against running twice. Every tap on submit queues another results request while the first is still pending. If both succeed, the answer screen opens twice and the history and completion entries are written twice. A failed network call leaves nothing that says whether the page may try again. A question id that is not a plain number makes the submit tap throw, with the progress dialog still up.

Only one submission should be in flight at a time. Any failure should leave the page ready to try again rather than crash.

When the user taps submit, onClick flags the pager timer and removes its callbacks. It then checks the login token and calls commitVocabularyResult. That method shows the progress dialog, builds the JSON body and queues a Volley POST. Nothing records that a request has already been sent. The button stays enabled, and the method has no way to tell a first call from a second.

The cost shows on the success path. onResponse hides the dialog and calls executeJumpData. That adds a history entry, sets the "voca_" preference, starts the answer activity and finishes the pager. Suppose two taps arrive before the modal dialog takes over the window. A quick double tap, or a tap already queued, can do that. Then two requests go out, both callbacks run executeJumpData, and the user gets two answer screens stacked on each other and two history rows. The confirm button in showRepeatDialog has the same gap. It calls removeCallbacks and commitVocabularyResult every time it is pressed, and nothing closes the dialog it belongs to.

The second weakness is the body loop. It calls Integer.parseInt on each wrong question's id, and it looks that id up in wordsAllList_ll by the map key. The only catch is for JSONException. A NumberFormatException from an id like "q12", or an IndexOutOfBoundsException from a key that no longer fits the list, therefore escapes commitVocabularyResult and then onClick, on the main thread. The progress dialog is already showing at that point because waitFor runs first, and the app goes down. The comment above the loop states the numeric-id requirement, but the code does nothing to survive a breach of it.

My plan is one instance field, committing, that is true from the start of a submission until it fails. commitVocabularyResult checks it first. If it is set, the method returns at once, before it shows a second progress dialog or queues anything. If it is not set, the method sets it and disables the submit view right away. That way a tap already waiting in the queue finds the button off, and the flag catches anything that still gets through. The disabling uses setEnabled, which the file already uses on the option rows.

I put the check inside commitVocabularyResult rather than only at the button. That method is the single place both entry points share, the submit case in onClick and the confirm button in the repeat dialog. Guarding there covers both without repeating the logic. On top of that, the submit case in onClick gets its own early break when committing is set. Without it, a stray tap during a pending request would touch the pager timer again. Worse, if the token check happened to fail at that moment, it could start LoginActivity on top of a submission already on its way. The break keeps the second tap a true no-op.

The lock has to be released on every failure, or a single lost request would leave the page stuck with a dead button. For that I add a small private method, releaseCommit, which clears committing and re-enables submit. onErrorResponse calls it after it hides the dialog and before it shows the existing network toast, so the user can simply tap again. The success callback deliberately does not release. executeJumpData finishes the pager right after, and keeping the lock set means a late duplicate response cannot lead to a second launch from this object.

For the body loop I add catch blocks for NumberFormatException and IndexOutOfBoundsException beside the JSONException one. Each prints the stack trace, hides the progress dialog, calls releaseCommit, shows a toast saying the score data could not be submitted, and returns without queuing the request. I keep them as two separate catches instead of one multi-catch so the syntax matches the era of the rest of the file. The JSONException branch stays exactly as it is: it prints and goes on to send whatever body was built, and I do not change that behaviour. I also rewrite the loop comment so it no longer says only JSONException is caught.

I considered building the body before calling waitFor, so that a broken body would never show the dialog at all. That would reorder the start of the method for no real gain. Hiding the dialog in the failure branch is simple and keeps the visible order the same for the normal case.

In the repeat dialog, confirm now returns early if committing is already set. Otherwise it cancels the dialog and clears the field, the same way the cancel button does, so the dialog cannot be confirmed a second time while the request runs. It then goes on with removeCallbacks and commitVocabularyResult in the same order as before. I use cancel rather than dismiss because cancel is what the file already calls on this dialog.

The flag lives on the instance, not in a static. The pager creates one VocabularyWordView per question, and the submit button is probably only reachable on the last page, once ll_right is shown. So the page that can submit is the page that holds the lock. A static would also outlive the pager and could block the next session. The constructor and the public setters the pager calls stay as they are, so the way the pager builds and configures each page does not change.

Take a double tap on submit by a logged-in user. Today the first tap queues request one and the second tap queues request two. On success executeJumpData runs twice, so there are two VocabularyExerAnswer activities and two history entries. With the change, the first tap sets committing and disables submit. The second tap, if it arrives at all, hits the break in onClick, and even if it reached commitVocabularyResult it would return at the first check. Exactly one request goes out and one answer screen opens.

Now take a wrong answer recorded for position 4, where wordsAllList_ll at 4 has the question id "q12". Today parseInt throws NumberFormatException out of onClick while the dialog is showing, and the app crashes. With the change, the exception is caught. The dialog is hidden, the toast appears, committing goes back to false and submit is enabled again. Nothing is sent, because a body without that wrong answer would report a misleading result. A retry will hit the same data, but the user stays in the app instead of losing the session to a crash.

A test should tap submit twice in a row and assert that the request queue receives one request and that executeJumpData runs once. It should fail a request through the error listener and check that submit is enabled again and a second tap sends a new request. It should seed wordsAllList_ll with a non-numeric question id for a wrong answer and verify there is no crash, the dialog is hidden, and nothing is queued. For the repeat dialog, pressing confirm twice should produce one request.

@@ -72,6 +72,11 @@
 	private List<WordsInfo> resetList = new ArrayList<WordsInfo>();
 	private String wordsGroup;
 	private boolean clickable = false;
+	/**
+	 * True from the moment a submission starts until it fails. While it is set, further taps on
+	 * submit and further confirmations are ignored, so one finished exercise is posted only once.
+	 */
+	private boolean committing = false;
 	private String sequenceNumber;
 	protected String sequence_number;
 	protected int from;
@@ -254,9 +259,17 @@
 	/**
 	 * Shows a blocking progress dialog and builds the JSON body. It then queues a POST to
 	 * Constant.VOCABULARY_RESULTS that carries the user's token in the Authorization header. Both
-	 * the success and the error callbacks hide the dialog.
+	 * the success and the error callbacks hide the dialog. A call made while an earlier submission
+	 * is still pending, or after one has succeeded, does nothing. If the body cannot be built,
+	 * nothing is sent and the page is left ready for another try.
 	 */
 	private void commitVocabularyResult() {
+		if (committing) {
+			return;
+		}
+		committing = true;
+		// Disabled at once so that a tap already queued behind this one finds the button off.
+		submit.setEnabled(false);
 		MyProgressDialog.waitFor("提交成绩中，请稍候！", (Activity) mContext);
 		int wrongTopicNumber = GloableParameters.wordsInfoList.size();
 		int allTopicNumber = GloableParameters.wordsAllList_ll.size();
@@ -273,8 +286,8 @@
 			body.put("spend_time", "" + GloableParameters.startTime);
 			JSONArray wrong = new JSONArray();
 			// Each map key is a question position, used to look up that question's id in
-			// wordsAllList_ll. The id must be a numeric string, because Integer.parseInt throws on
-			// anything else and only JSONException is caught here.
+			// wordsAllList_ll. The id must be a numeric string. A non-numeric id or a position
+			// outside the list stops the submission below instead of sending a partial result.
 			for (Map.Entry<Integer, String> e : GloableParameters.vocabularyMap.entrySet()) {
 				wrong.put(new JSONObject().put("question_id", Integer.parseInt(GloableParameters.wordsAllList_ll.get(e.getKey()).getQuestionId()))
 						.put("answer", e.getValue()));
@@ -282,12 +295,26 @@
 			body.put("wrong_results", wrong);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			MyProgressDialog.hitePD();
+			releaseCommit();
+			ToastUtil.showToast(mContext, "成绩数据有误，提交失败，请稍候再试");
+			return;
+		} catch (IndexOutOfBoundsException e) {
+			e.printStackTrace();
+			MyProgressDialog.hitePD();
+			releaseCommit();
+			ToastUtil.showToast(mContext, "成绩数据有误，提交失败，请稍候再试");
+			return;
 		}
 		GlobalApplication.getInstance().getRequestQueue().add(new JsonObjectRequest(Request.Method.POST, Constant.VOCABULARY_RESULTS, body,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						MyProgressDialog.hitePD();
+						// committing stays set: the pager is finished right after, and a late
+						// duplicate response must not open the answer screen a second time.
 						// optString gives "" for a missing field, so a response without avg_speed
 						// yields the speed "S". optBoolean defaults to false.
 						executeJumpData(response.optString("avg_speed") + "S", response.optString("group_level"),
@@ -297,6 +324,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						MyProgressDialog.hitePD();
+						// The request failed, so the user may tap submit again.
+						releaseCommit();
 						ToastUtil.showToast(mContext, "当前无网络或者网络不给力，请检查网络或稍候再试");
 					}
 				}) {
@@ -307,6 +336,16 @@
 				return map;
 			}
 		});
+	}
+
+	/**
+	 * Undoes the lock that commitVocabularyResult sets when it starts, so the submit button
+	 * accepts another tap. Called only when a submission has failed; a successful one keeps the
+	 * lock because the pager is closed right after.
+	 */
+	private void releaseCommit() {
+		committing = false;
+		submit.setEnabled(true);
 	}
 
 	/**
@@ -371,6 +410,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// A submission already on its way makes a second confirmation do nothing.
+				if (committing) {
+					return;
+				}
+				// The dialog is closed first so it cannot be confirmed again while the request runs.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.cancel();
+					dialog = null;
+				}
 				// Confirming stops the pager's scheduled callbacks before submitting, the same
 				// order that the submit button uses.
 				VocabularyViewPage.getInstance().removeCallbacks();
@@ -383,6 +431,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
+			// A tap that slips in while a submission is pending leaves the timer, the login check
+			// and the request alone.
+			if (committing) {
+				break;
+			}
 			// The pager's timer is flagged and its callbacks are removed before the login check. A
 			// user who is sent to LoginActivity therefore still leaves the countdown stopped, and
 			// nothing is submitted.
